The contact filter dialog always opens on its summary of categories. A screen that already knows which category the user wants, for example a "Position" chip above the contact list, can only show the summary and make the user tap once more.

Let a caller ask for the dialog to open straight on one category, identified by the existing filter-type code. That category's current selection should already be loaded, and Back should be available. If the category does not belong to the dialog's tab, show the summary. Callers that ask for nothing must see what they see today.

At the end of its setup the dialog adds the fragment from getContactFilterFragment to the container, commits, and calls setEnableBack(false). Nothing there looks at what the caller wants to see first, so every dialog starts on the summary. The only way into a category is onClickFilterItem, which responds to a tap in that summary.

The work behind a tap is already what I need. It sets the title for the filter type, hides Reset, keeps the list of picked items, creates a SelectFragment with that list as text plus the ids, replaces the container content and enables Back. The missing pieces are a way for the caller to state the wish, a way to obtain the picked items without a tap, and a check that the category makes sense for the tab.

For the wish I prefer one chained method over more factory parameters. The factories already take long runs of strings, and overloading each of them for one optional value would multiply signatures where two arguments are easily swapped. A method called openAtFilter that returns the dialog fits after any factory call and leaves their signatures alone.

The value goes into the arguments Bundle rather than a plain field. The factories finish with setArguments, so the Bundle is there when openAtFilter runs, and it is the same route by which the rest of the starting state travels. A field would be lost if the platform recreated the dialog before setup had used it. When a dialog has no arguments at all, openAtFilter does nothing: creating a Bundle there would turn an argument-less dialog into one that has arguments, which is a different thing from choosing a first screen.

The wish should count once. If setup runs again after the user has gone back to the summary, the stored code must not push them into the category a second time. So setup reads the code and removes it from the Bundle straight away, whether or not it turns out to be usable. Later setups then behave as they do for a dialog that never had a request.

I considered showing the category instead of the summary, without adding the summary first. That saves a fragment, but it produces a different child history from the one a tap leaves behind, and the apply path or the summary's own code probably assumes that history. Adding the summary as now and then replacing it gives the same order of transactions as a tap, so Back and apply should meet a familiar situation. I would still check that by hand on a device.

The position in setup matters. The summary block ends with setEnableBack(false), while opening a category ends with setEnableBack(true). The request therefore has to be handled after that call, otherwise the user would land in a category with Back disabled. The title works the same way, because the category title has to be the last one set.

The body of onClickFilterItem moves into a private showSelectFragment with an animate flag. A tap passes true and keeps the slide from anim_slide_in_left and anim_slide_out_left. Opening directly passes false, since sliding a summary out that the user never really saw, while the sheet itself is still appearing, would look like a glitch. Making the animation conditional means holding the transaction in a local variable, hence the FragmentTransaction import. The empty filter type check stays in onClickFilterItem, and the direct path has its own check before it gets that far.

The picked items come from the JSON text that the dialog keeps per category. A small lookup maps the filter-type code to its field, using the codes documented above updateParams: 4 grade, 5 class, 6 division, 2 school level, 3 school type, 0 office, 1 position. Empty or absent text gives an empty list without being parsed; anything else goes through FilterDataEntity.listFromString, which updateParams probably relies on for the same kind of text.

The tab check is needed because tab codes and filter-type codes overlap in value but not in meaning: "4" is a grade as a filter type and the school manager tab as a tab type. The teacher tab takes grade and class, the division tab takes division, office and position, the department tab takes office and position, and the school manager tab takes division, school level, school type and position. These sets follow from the selections handed over for each tab, so the summaries probably offer the same ones. An unknown tab accepts no category.

Take a department dialog, tab "6", where the caller wants position, code "1", and one position is already picked. At present the caller has no way to say so: the summary is added, Back is off, and the user has to tap. With the new code, isFilterOfTab("1") is true, the stored position text is turned into a list, showSelectFragment puts a SelectFragment tagged "1" in the container, Back is on, and the fragment receives the picked position as text.

Now take a teacher dialog, tab "0", with a request for "1". The teacher tab accepts only "4" and "5", so the check is false, the summary stays, and Back stays off, the same result as with no request. I prefer this quiet fallback to an exception, because a mistaken shortcut should cost the user one tap and not a crash. A null code takes the same route, which also covers every present caller that never uses openAtFilter.

One case needs a decision from whoever calls this. Opening class in the teacher tab with no grade chosen passes on whatever grade key indexes the dialog holds, possibly none. A tap passes the same values, but the summary may prevent that tap until a grade is picked; that still has to be checked. I leave it to the caller rather than invent a rule here, and the documentation of the method only promises the tab check.

Tests should pin down four things. A department dialog asked for "1" ends with a SelectFragment tagged "1", Back enabled and the stored position passed on. A teacher dialog asked for "1" ends on the summary with Back disabled. A dialog with no request does the same. Finally, once setup has run, the arguments no longer hold the requested code, so running setup again does not reopen the category. A tap on a category should also still slide, which is the one behaviour the extracted method could easily lose.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import ixsatro.corp.qi.R;
@@ -56,6 +57,11 @@
     public static final String LIST_OFFICE_ID = "list_office_id";
     public static final String LIST_GRADE_KEY_INDEX = "list_grade_key_index";
     public static final String LIST_FILTER = "list_filter";
+    /**
+     * Filter-type code of the category to open first; written by openAtFilter, not by the
+     * factories, and removed again once initData has read it.
+     */
+    public static final String INITIAL_FILTER_TYPE = "initial_filter_type";
 
     /**
      * Items picked in the category currently open; onClickFilterItem and onApplyFilterAndBack swap
@@ -189,6 +195,24 @@
         return dialog;
     }
 
+    /**
+     * Asks the dialog to open directly on one category instead of the summary; Back then leads to
+     * the summary. Call it on the result of a factory method, before the dialog is shown.
+     * A category that does not belong to the dialog's tab is ignored and the summary is shown, and
+     * a dialog without arguments is left as it is.
+     *
+     * @param filterType 4 grade, 5 class, 6 division, 2 school level, 3 school type, 0 office,
+     *                   1 position
+     * @return this dialog, so the call can be chained
+     */
+    public ContactFilterDialog openAtFilter(String filterType) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(INITIAL_FILTER_TYPE, filterType);
+        }
+        return this;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.dialog_filter;
@@ -267,6 +291,14 @@
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container,
                 getContactFilterFragment(), ContactFilterFragment.class.getName()).addToBackStack(null).commit();
         mBinding.setEnableBack(false);
+
+        // A requested category is opened over the summary, as a click on it would do. The request
+        // is removed from the arguments so that it counts only once.
+        String initialFilterType = bundle.getString(INITIAL_FILTER_TYPE);
+        bundle.remove(INITIAL_FILTER_TYPE);
+        if (isFilterOfTab(initialFilterType)) {
+            showSelectFragment(initialFilterType, getListItemSelected(initialFilterType), false);
+        }
     }
 
     @Override
@@ -308,6 +340,14 @@
         if (TextUtils.isEmpty(filterType)) {
             return;
         }
+        showSelectFragment(filterType, listItemSelected, true);
+    }
+
+    /**
+     * Opens the SelectFragment of one category in place of the summary. The slide animation is
+     * meant for clicks; it is left out when the dialog opens directly on the category.
+     */
+    private void showSelectFragment(String filterType, List<FilterDataEntity> listItemSelected, boolean animate) {
         mBinding.setTitle(FilterDataDisplay.getTitle(filterType));
         // Reset stays hidden until SelectFragment reports a count through onUpdateSelectedCount.
         mBinding.setIsGoneReset(true);
@@ -318,9 +358,11 @@
         mFragment = SelectFragment.newInstance(mTabType, filterType, mListItemSelected.toString(),
                 mDepartmentId, mDivisionId, mListGradeKeyIndex, mListOfficeId);
         mFragment.setOnUpdateSelectedCountListener(this);
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-                .replace(R.id.fragment_container, mFragment, filterType)
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        }
+        transaction.replace(R.id.fragment_container, mFragment, filterType)
                 .addToBackStack(null)
                 .commit();
         mBinding.setEnableBack(true);
@@ -435,6 +477,79 @@
     }
 
     /**
+     * Tells whether a category belongs to the current tab, judged by the selections that the
+     * factory of that tab takes. An empty code or an unknown tab gives false.
+     */
+    private boolean isFilterOfTab(String filterType) {
+        if (TextUtils.isEmpty(mTabType) || TextUtils.isEmpty(filterType)) {
+            return false;
+        }
+
+        // The outer codes are tab codes, the compared ones are filter-type codes.
+        switch (mTabType) {
+            // teacher tab: grade, class
+            case "0":
+                return "4".equals(filterType) || "5".equals(filterType);
+            // division tab: division, office, position
+            case "7":
+                return "6".equals(filterType) || "0".equals(filterType) || "1".equals(filterType);
+            // department tab: office, position
+            case "6":
+                return "0".equals(filterType) || "1".equals(filterType);
+            // school manager tab: division, school level, school type, position
+            case "4":
+                return "6".equals(filterType) || "2".equals(filterType)
+                        || "3".equals(filterType) || "1".equals(filterType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored selection of one category, using the same filter-type codes as
+     * updateParams; a category with nothing stored gives an empty list.
+     */
+    private List<FilterDataEntity> getListItemSelected(String filterType) {
+        String jsonListItemSelected = null;
+        switch (filterType) {
+            // grade
+            case "4":
+                jsonListItemSelected = mJsonListGradeSelected;
+                break;
+            // class
+            case "5":
+                jsonListItemSelected = mJsonListClassSelected;
+                break;
+            // division
+            case "6":
+                jsonListItemSelected = mJsonListDivisionSelected;
+                break;
+            // school level
+            case "2":
+                jsonListItemSelected = mJsonListSchoolLevelSelected;
+                break;
+            // school type
+            case "3":
+                jsonListItemSelected = mJsonListSchoolTypeSelected;
+                break;
+            // office
+            case "0":
+                jsonListItemSelected = mJsonListOfficeSelected;
+                break;
+            // position
+            case "1":
+                jsonListItemSelected = mJsonListPositionSelected;
+                break;
+            default: break;
+        }
+
+        if (TextUtils.isEmpty(jsonListItemSelected)) {
+            return new ArrayList<>();
+        }
+        return FilterDataEntity.listFromString(jsonListItemSelected);
+    }
+
+    /**
      * Stores the filter list for any type, then routes the selection by filter-type code: 4 grade,
      * 5 class, 6 division, 2 school level, 3 school type, 0 office, 1 position; other codes store
      * only the list.
